The menu list lets a customer press Add on a dish any number of times, and nothing stops one dish from reaching 50 or more in the cart. The restaurant needs an optional cap on how many of a single dish one order may hold. Once a dish reaches the cap, its Add button should be greyed out and the customer should get a short message saying why. Remove must keep working. When no cap is configured, the list must behave exactly as it does today, so existing screens are unaffected.

Today the Add listener in getView calls change_count(position, 1) with no check at all. change_count parses the row's count from food_item_orders, adds the change and writes the result back. It mirrors the count into Item_list.food_item_number at the dish's full-list index, bumps food_item_cart, relabels the checkout button and calls notifyDataSetChanged. The only guard on a count is the lower one in the Remove listener, which refuses to go below zero. Nothing bounds the count from above, so repeated presses grow it without limit.

I want the cap to be an option, not a fixed rule, so I am adding a public static int next to cart_id. That matches how this adapter already exposes shared state to Item_list and the confirmation screen, which reset cart_id directly. A value of zero or less means no limit, and zero is the default. That keeps every current screen unchanged until something sets it. A constructor argument would also work, but Item_list builds the adapter with only a context, and I don't want to touch that call.

The limit test lives in one small helper, can_add(position). It returns true when no limit is set, and otherwise compares the parsed row count against the cap with a strict less-than. getView uses it twice: to set the Add button's enabled state when the row is drawn, and again inside the Add listener before calling change_count. Disabling the button alone is not quite enough. Two quick taps can land before notifyDataSetChanged redraws the row, so the listener must re-check the current count instead of trusting the state the row was drawn with. Because getView inflates a fresh row on every call, the enabled state is always set freshly and no recycled row carries a stale one.

For the message, I am adding a Toast in change_count, shown only when the change is positive and the new count has reached the cap. I put it there rather than in the listener because change_count is the one place that knows the new count. This needs an import of android.widget.Toast, from the same Android widget package the file already uses for Button and TextView. The Toast uses item_context, the context the adapter already holds for the inflater. I considered letting Add stay enabled and showing the message only on a refused press. But a greyed-out button tells the customer about the limit before they press, and the Toast then explains the moment it happens.

Some edge cases. If the cap is lowered while a dish already holds more than the new cap, can_add returns false, so Add stays disabled. The Remove guard is untouched, so the customer can still bring the count down, and once it drops below the cap Add comes back on the next redraw. Remove never triggers the Toast, because the condition requires change > 0. The cap counts per dish, using the same row count that change_count already mirrors into food_item_number, so a search or category filter does not reset it. The cart total and checkout button text are still updated only through change_count, and a refused Add never reaches it.

Here is an example with max_item_quantity set to 3 and Chicken Biryani at "2" with a cart of 2. Pressing Add gives "3", a cart of 3 and "(3)   View Cart". The Toast reads "You can order at most 3 of this dish", and after the redraw the row's Add button is disabled. Today, a further press would make it "4" and the cart 4. With the new lines, a press that slips through before the redraw fails can_add and changes nothing.

With the default of 0, can_add always returns true, so Add is always enabled. The Toast condition is never met because it requires a positive cap. Pressing Add on a dish at "0" with an empty cart gives "1" and "(1)   View Cart", exactly as the change_count javadoc describes.

A test should pin down four things. With a cap of 2, three Add presses leave the count at "2", the mirrored food_item_number at "2" and the cart at 2. With the cap at 0, counts grow as before. can_add is false exactly when the count equals or exceeds the cap. Remove still works on a dish that sits above the cap.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvalin.anjappar.Item_list;
 import com.lorvalin.anjappar.R;
@@ -23,11 +24,14 @@
  * Lists the menu, one row per entry of food_item_list, with its price and count and buttons to add
  * and remove it. A count is kept both in food_item_orders, at the row's index, and in
  * Item_list.food_item_number, at the dish's index in Item_list's full lists, so that it outlives a
- * search or a category change.
+ * search or a category change. If max_item_quantity is set, no dish can be added beyond it.
  */
 public class restaurant_item_list_adapter extends BaseAdapter {
     Context item_context;
     public static String cart_id = "";
+    // The most of one dish a single order may hold. Zero or less means no limit, which is the
+    // default.
+    public static int max_item_quantity = 0;
 
     public restaurant_item_list_adapter(Context context) {
         super();
@@ -75,11 +79,17 @@
         holder.price.setText("Rs." + Restaurant_universal_data_source.food_item_price.get(position));
         // Counts are strings of digits, "0" until the dish is added.
         holder.qty.setText(Restaurant_universal_data_source.food_item_orders.get(position));
+        // Add is greyed out once the dish has reached max_item_quantity.
+        holder.add.setEnabled(can_add(position));
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change_count(position, 1);
+                // The limit is checked again here, since a second tap can land before the row is
+                // redrawn with Add disabled.
+                if (can_add(position)) {
+                    change_count(position, 1);
+                }
             }
         });
         holder.remove.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +122,22 @@
         Item_list.checkout_button.setText("(" + Restaurant_universal_data_source.food_item_cart + ")   View Cart");
         // Redraws the rows so that getView reads the new count back from food_item_orders.
         notifyDataSetChanged();
+        if (change > 0 && max_item_quantity > 0 && count >= max_item_quantity) {
+            Toast.makeText(item_context, "You can order at most " + max_item_quantity + " of this dish",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether one more of the dish at the row's position fits under max_item_quantity. With
+     * no limit set this is always true.
+     */
+    boolean can_add(int position) {
+        if (max_item_quantity <= 0) {
+            return true;
+        }
+        int count = Integer.parseInt(Restaurant_universal_data_source.food_item_orders.get(position));
+        return count < max_item_quantity;
     }
 
     static class viewholder {
